Inserting a list of empties at checkout only ever adds or updates rows. An empties item that was stored earlier and is missing from the new list stays stored, so it can come back in the next read as if the customer still had it in the cart. The only remedy today is for callers to clear everything themselves before inserting.

It should be possible to set up the checkout service so that the inserted list becomes the complete stored set. This must be opt-in: existing setups keep today's behaviour without changes. An insert that leaves no outdated item behind should not wipe the stored empties first.

Today `insertAll` drops nulls from the list, turns each remaining `EmptiesItem` into a `CartEmptiesItemEntity`, and calls `insertOrUpdateEmpties` once per entity. It never looks at what is already stored. The method therefore has merge semantics: rows for the given ids are written, and rows for any other id are left alone.

That is awkward when the list handed over is meant to be the whole current set of empties. Suppose the store holds ids A and B, and the caller passes [A, null, C]. The present lines make two `insertOrUpdateEmpties` calls, for A and for C, and nothing touches B. The store then holds A, B and C, assuming the repository call is an upsert by id, as its name suggests. B is an item the caller no longer has, yet a later read would return it.

A caller can work around this by calling `removeEmpties` before `insertAll`, but then every caller has to remember the pair and its order. It also clears the store on every insert, even when nothing is outdated. I want the service to own this rule, so that one `insertAll` call gives the complete result.

I make it a constructor option rather than a new method or an extra argument on `insertAll`. `insertAll` is an override, so a different signature would mean changing the `CartCheckoutService` interface too. A method that exists only on the implementation would be out of reach for code that holds the interface type. The dependency injection setup registers this class as `CartCheckoutService` and builds it with two positional arguments, so a third parameter with a default value keeps that registration compiling and behaving as it does now.

For the type of the option I prefer a small enum, `EmptiesInsertMode`, with `MERGE` and `REPLACE`, over a Boolean. At the construction site a bare `true` after two injected dependencies says nothing, whereas `REPLACE` explains itself. `MERGE` is the default and names the existing behaviour. In that mode the same entities are written in the same order, and no extra repository call is made.

In `REPLACE` mode, `insertAll` calls a private helper, `removeStaleEmpties`, before the writes. The helper collects the incoming ids into a set, reads the stored empties, and checks whether any stored id is missing from that set. Only then does it call `removeAllEmpties`. The one removal call for empties this class already uses clears everything, so I build on that instead of assuming the repository can delete a single row. Clearing everything is safe for the rows that should survive, because every incoming item is written straight afterwards. It does rest on `fetchCartEmpties` returning every stored row, which is probably so but worth checking in the repository.

With A and B stored and [A, null, C] passed, the helper finds that B is not in the set of A and C, so the store is cleared and then A and C are written. The store ends with exactly A and C. With A and B stored and [B, A, C] passed, no stored id is missing, so nothing is cleared and three writes follow. That second case is why I compare ids first instead of always clearing: the usual insert, which changes quantities or adds an item, never leaves the store briefly empty.

An empty list, or one containing only nulls, deserves a deliberate answer. In `MERGE` mode it still writes nothing and removes nothing. In `REPLACE` mode it means that there are no empties any more, so whatever is stored is cleared; if nothing is stored, no removal call is made either. Repeated ids in the incoming list do no harm, since the set collapses them and the writes still happen one by one in list order.

The one weakness I accept is that clearing and writing are separate repository calls and not a transaction. If a write fails after the clear, the store holds only the items written up to that point, and a reader running in between can see a partial set. I build all entities before the removal, so the conversion cannot fail halfway through, and I state the limitation in the KDoc of `insertAll`. Real atomicity would have to come from the repository, and since the mode is opt-in, nobody takes on this risk without choosing it.

Tests should use a fake or mocked `CartRepository` and pin down both modes. With the two-argument constructor, [a, null, b] must give two `insertOrUpdateEmpties` calls and no call to `fetchCartEmpties` or `removeAllEmpties`. In `REPLACE` mode, a stored id missing from the list must cause one `removeAllEmpties` call before the first write, and a list that covers every stored id must cause none. An empty list over a non-empty store must clear it and write nothing.

@@ -2,7 +2,8 @@
  * Forwards checkout calls to CartRepository, dropping null inputs and converting between
  * cart-empties entities and EmptiesItem models. Repository flows are read once into a list, so
  * callers get a snapshot rather than a stream. The empties methods also log each call through
- * CartLogger under TAG.
+ * CartLogger under TAG. Inserted empties are added to the stored ones by default; with
+ * EmptiesInsertMode.REPLACE they become the complete stored set.
  */
 package com.dranero.android.beesdatasource.datasource.cart.integration
 
@@ -20,9 +21,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.single
 
+/**
+ * [emptiesInsertMode] decides what [insertAll] does with stored empties that the inserted list does
+ * not contain. The default, [EmptiesInsertMode.MERGE], keeps them.
+ */
 class CartCheckoutServiceImpl(
     private val logger: CartLogger,
-    private val cartRepository: CartRepository
+    private val cartRepository: CartRepository,
+    private val emptiesInsertMode: EmptiesInsertMode = EmptiesInsertMode.MERGE
 ) : CartCheckoutService {
 
     /**
@@ -55,12 +61,19 @@
         }
     }
 
+    /**
+     * Nulls are skipped and each remaining item is written with its own repository call, so
+     * [a, null, b] makes two insertOrUpdateEmpties calls and an empty list makes none.
+     *
+     * With [EmptiesInsertMode.REPLACE], stored empties missing from [data] are removed first, so an
+     * empty or all-null list clears the stored empties. Removing and writing are separate repository
+     * calls: if a write fails after the removal, only the items written so far are stored.
+     */
     override suspend fun insertAll(data: List<EmptiesItem?>) {
         logger.debugMethodCall(TAG, "insertAll")
-        // Nulls are skipped and each remaining item is copied field by field into an entity, then
-        // written with one repository call per entity, so [a, null, b] makes two
-        // insertOrUpdateEmpties calls and an empty list makes none.
-        data.filterNotNull().map { emptiesItem ->
+        val emptiesItems = data.filterNotNull()
+        // All entities are built before the stored empties are touched.
+        val entities = emptiesItems.map { emptiesItem ->
             CartEmptiesItemEntity(
                 id = emptiesItem.id,
                 name = emptiesItem.name,
@@ -68,7 +81,11 @@
                 maximumQuantity = emptiesItem.maximumQuantity,
                 quantity = emptiesItem.quantity
             )
-        }.forEach {
+        }
+        if (emptiesInsertMode == EmptiesInsertMode.REPLACE) {
+            removeStaleEmpties(emptiesItems)
+        }
+        entities.forEach {
             cartRepository.insertOrUpdateEmpties(it)
         }
     }
@@ -87,6 +104,32 @@
         cartRepository.removeAllEmpties()
     }
 
+    /**
+     * Clears all stored empties if at least one of them has an id that is not in [incoming]. The
+     * caller writes every incoming item afterwards, so the rows that should stay are restored. If
+     * no stored id is missing from [incoming], nothing is removed.
+     */
+    private suspend fun removeStaleEmpties(incoming: List<EmptiesItem>) {
+        val incomingIds = incoming.map { it.id }.toSet()
+        val hasStaleEmpties = cartRepository.fetchCartEmpties().any {
+            it.toEmptiesItem().id !in incomingIds
+        }
+        if (hasStaleEmpties) {
+            cartRepository.removeAllEmpties()
+        }
+    }
+
+    /**
+     * What [insertAll] does with stored empties whose id is not in the inserted list.
+     */
+    enum class EmptiesInsertMode {
+        /** Leaves them stored. */
+        MERGE,
+
+        /** Removes them, so that only the inserted empties are stored afterwards. */
+        REPLACE
+    }
+
     companion object {
         @Deprecated("TagConstants.CART_LOGS")
         private const val TAG = "CartCheckoutService"
